The header text on the ad-removal screen handles its asterisk bold markers badly. A translation with one lone asterisk crashes the screen while the row is being created. A translation with two emphasised passages shows stray asterisks and puts everything between them in bold. The text is also set only once, when the row's view is created, so a reused row keeps its old wording.

Each marked passage should be bold on its own, with its markers hidden. An asterisk without a partner should appear as ordinary text, and the wording should be current whenever the row is shown.

The header row takes one localized string and treats character code 42, the asterisk, as a bold marker. The present code takes the first occurrence as the start and the last occurrence as the end, cuts both out, and makes what lies between them bold. That works for exactly one pair. The string comes from translations, though, and nothing in these lines makes sure that every language has exactly two asterisks.

The worst case is a single asterisk. Then indexOf and lastIndexOf return the same index, and the guard only asks that neither is -1, so the branch is entered. The middle piece is str.substring(start + 1, end), whose begin index is one greater than its end index, and Java throws StringIndexOutOfBoundsException for that. It happens while the view for the row is being built, so the screen fails instead of showing an imperfect sentence.

Take "Save 5*" as an input. The asterisk is at index 6, so start and end are both 6 and the code asks for substring(7, 6), which throws. With the new lines, the search for a partner starts at index 7, finds nothing, and the string comes back untouched, so the reader sees "Save 5*".

The second case is quieter. With "*A* or *B*" the first marker is at 0 and the last at 9. The present code removes those two and leaves "A* or *B", with a span from 0 to 8. The two inner asterisks stay on screen and the word "or" is bold along with everything else. A translator who emphasises two separate words gets a result that looks broken, though it doesn't crash.

The smallest repair would be to change the guard to end > start. That stops the exception, but it keeps the idea that the outermost asterisks form the only pair, so the second input would still come out wrong. Both faults come from how markers are matched, so I prefer to correct the matching itself: the first marker pairs with the next one, the third with the fourth, and so on.

I do this with one left-to-right walk over the source string. It copies the plain text before an opening marker, then the text inside the pair, and records the bold range from the length of the output before and after that second copy. The positions therefore refer to the text that is actually displayed, and no correction such as end - 1 is needed. For "*A* or *B*" the result is "A or B", with bold from 0 to 1 and from 5 to 6.

The output has to grow while spans are attached, and SpannableString has fixed text, so I switch to SpannableStringBuilder from the same Android package. The flag stays the same value, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. It matters more here than before: text is appended right at the end of a bold range, and an exclusive end keeps that plain text from becoming bold. Each pair gets its own BoldSpan, because a single span object can cover only one range in a given text.

A marker left without a partner needs a decision. Dropping it would hide a character that may be meant literally, such as a footnote sign, and making the rest of the sentence bold would be a guess. I leave it as ordinary text. With three markers, "a*b*c*d" becomes "abc*d" with only "b" bold, where today it becomes "ab*cd" with "b*c" bold. That is a visible difference, but it follows from the same pairing rule.

Two markers side by side enclose nothing. Today they are both removed and a span of zero length is set. I still remove both, but skip the span, since an exclusive span over no characters has no effect and only invites trouble in a text that can grow. A string with no markers at all is returned as the same String, so it reaches setText just as it does now.

The ordinary single pair must not change. For "a*bc*d" the present code produces "abcd" with bold from 1 to 3. The new walk copies "a", notes position 1, copies "bc", notes position 3, and then appends "d". The text and the range are identical, so translations that are already well formed look exactly as they do today.

The remaining fault is where the text is set. It happens only in onCreateViewHolder, and onBindViewHolder goes from the option rows straight to valueRow with no branch for headerRow. A header view that is reused therefore keeps whatever string it got when it was built, even if the localized string has changed since. I move the lookup into the bind step and put the branch between the options and valueRow, which keeps to the shared order that the class comment describes.

Creation then keeps only the styling: the top padding, the centered gravity and the side padding. RecyclerView binds a holder after creating it and before laying it out, so the header still has its text the first time it appears. The cast to PlaceholderView is sound because type 2 builds that class. The cost is one string lookup and one short scan per bind, which is negligible for a single row, so I see no reason to keep a prepared copy that could go stale.

The helper is private and static, since it depends only on the string it is given. The marker gets a named constant so that the number 42 doesn't have to be explained in a comment. The constructor and the public owner field stay as they are, which matters because ToggleThumbView2 takes this adapter in its constructor and reads owner from it. I also mention the marker rule in the class comment, because someone editing the strings would otherwise have to find it in the code.

A test should pin down the displayed text and the bold ranges for no marker, one marker, one pair, two pairs, three markers and an empty pair, with the single marker as the case that must not throw. A second check should bind the same header holder twice with a different localized string in between and expect the later wording. What PlaceholderView does inside setText still has to be checked, but it already accepts both a plain and a styled text here, so a builder is probably fine too.

@@ -4,13 +4,15 @@
  * check positions in the same order, mapping each row to a view type: user header, option cells,
  * header text, spaces, ad-position value, switch cell and purchase button. onCreateViewHolder
  * builds and styles each view once per type, and onBindViewHolder fills in the data that can
- * change. The adapter reads the owner's fields on every call, so the owner must update its row
- * indexes before notifying the list.
+ * change. The header text may mark passages with a pair of asterisks each; they are shown in bold
+ * without the asterisks. The adapter reads the owner's fields on every call, so the owner must
+ * update its row indexes before notifying the list.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +33,55 @@
 public final class OptionsAdapter extends RecyclerListView.SelectionAdapter {
 
     /**
+     * Character that opens and closes a bold passage in the localized header text.
+     */
+    private static final char BOLD_MARKER = '*';
+
+    /**
      * Fragment whose row indexes, options and purchase flag drive every method here.
      */
     public final RemoveAdsFragment owner;
 
     public OptionsAdapter(RemoveAdsFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Makes every passage between two markers bold and removes those markers. Markers are paired
+     * from left to right, so "*A* or *B*" becomes "A or B" with only "A" and "B" in bold. A marker
+     * without a partner is kept as ordinary text, and text without any pair is returned unchanged.
+     */
+    private static CharSequence applyBoldMarkers(String text) {
+        int open = text.indexOf(BOLD_MARKER);
+        int close = open == -1 ? -1 : text.indexOf(BOLD_MARKER, open + 1);
+        if (close == -1) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Everything in text before this index has been handled already.
+        int copied = 0;
+        while (close != -1) {
+            result.append(text, copied, open);
+            // The bold range is measured in the result, where earlier markers are already gone.
+            int boldStart = result.length();
+            result.append(text, open + 1, close);
+            int boldEnd = result.length();
+            // Two adjacent markers enclose nothing, so they are removed without a span.
+            if (boldEnd > boldStart) {
+                // The exclusive end keeps the text appended next from becoming bold.
+                result.setSpan(
+                        new BoldSpan((byte) 1),
+                        boldStart,
+                        boldEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = close + 1;
+            open = text.indexOf(BOLD_MARKER, copied);
+            close = open == -1 ? -1 : text.indexOf(BOLD_MARKER, open + 1);
+        }
+        // The rest may still hold one unpaired marker, which stays visible.
+        result.append(text, copied, text.length());
+        return result;
     }
 
     /**
@@ -101,25 +146,8 @@
                 view = emptyView = new PlaceholderView(owner.getContext());
                 emptyView.setTopPadding(28);
                 emptyView.getTextView().setGravity(1);
-                String str = LocaleController.getString(2131744568, null);
-                // Finds the first and last occurrence of character code 42. The text between them
-                // is made bold after both marker characters are removed.
-                int start = str.indexOf(42);
-                int end = str.lastIndexOf(42);
-                if (start != -1 && end != -1) {
-                    // Removing the first marker shifts later text left by one, so the bold range
-                    // ends at end - 1. For example, "a*bc*d" gives start 1, end 4, the text "abcd"
-                    // and a span 1 to 3 covering "bc".
-                    str = str.substring(0, start) + str.substring(start + 1, end)
-                            + str.substring(end + 1);
-                    SpannableString string = new SpannableString(str);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // is not bold.
-                    string.setSpan(new BoldSpan((byte) 1), start, end - 1, 33);
-                    emptyView.setText(string);
-                } else {
-                    emptyView.setText(str);
-                }
+                // Only the styling is done here. onBindViewHolder sets the text, so a reused
+                // header gets the current wording.
                 view.setPadding(
                         AndroidUtilities.dp(21.0f),
                         0,
@@ -319,6 +347,12 @@
             radioCell.setChecked(
                     position - owner.optionsStartRow == owner.selectedOption,
                     false);
+        } else if (position == owner.headerRow) {
+            // Looked up on every bind so that a recycled header does not keep an old string.
+            PlaceholderView headerView = (PlaceholderView) view;
+            headerView.setText(
+                    applyBoldMarkers(
+                            LocaleController.getString(2131744568, null)));
         } else if (position == owner.valueRow) {
             SettingsValueCell textDetailCell1 = (SettingsValueCell) view;
             textDetailCell1.setCanDisable(false);
